The contact support screen reacts to a validate click on either of its two contact info views by doing nothing: the click reaches an empty handler, which cannot even tell which view was clicked. A screen that opens contact support therefore never learns which contact option the user confirmed, and cannot adapt when the user returns to it.

Let an opening screen, in Kotlin or Java, ask to be told which of the two options was confirmed. This must be opt-in: a contact support screen opened the way it is today should keep behaving as it does now.

Both `firstContactInfo` and `secondContactInfo` receive the fragment itself as their validate click listener, and the fragment's `onValidateClick` has an empty body. A confirmed contact option is therefore lost. Filling in that body would not be enough, because `onValidateClick` takes no argument: with one shared listener, the handler has no means of knowing which view called it.

So there are two needs. The fragment has to tell the views apart, and it has to pass the answer to whoever opened the screen. For the first need I give each view its own small `ContactOptionListener`, which holds a `ContactOption` value. I prefer this to handling one view through the fragment and the other through a separate object, since that would leave `onValidateClick` on the fragment silently meaning the first option.

For the second need, a callback property on the fragment looks simple but does not survive recreation. After a configuration change or process death the fragment manager builds a new instance through the no-argument constructor, and a lambda set by the opener is gone. The Fragment Result API fits better: the opener registers a listener under a request key, and the fragment publishes a `Bundle` under the same key. It also suits how this screen is opened, because `CampaignsFragment`, for example, calls `replaceFragment` with `FragmentTransactionType.Replace` and `true`, which probably means that the opener waits on the back stack while contact support is in front.

The key has to come from the opener, and it has to survive recreation too, so it goes into the fragment's arguments. A `newInstance(resultKey)` factory creates the fragment with that argument. Existing code that calls `ContactSupportFragment()` has no such argument, so `reportOption` returns before it touches the fragment manager. I considered a fixed public key that is always published, but then the manager would keep a pending result for every opener that never listens, and two openers sharing one manager could receive each other's answers.

Take a screen opened with `ContactSupportFragment()`, where the user confirms the second option. Under the present lines `onValidateClick` runs and nothing happens. Under the new lines the listener calls `reportOption(ContactOption.SECOND)`, `arguments` is null, the key is null and the function returns, so the outcome is the same. Now take a screen created with `newInstance("support_choice")` and the same click. The key is `"support_choice"`, and the fragment publishes a bundle whose selected option is the string `"SECOND"`. The present code has no way to request this at all.

The opener should not have to know the bundle key or the string format, so `selectedOption(result)` turns the received bundle back into a `ContactOption`. I store the enum's name as a string instead of a serialized object, which keeps the bundle plain and avoids the deprecated untyped `getSerializable`. The lookup compares names and returns null when nothing matches. An unrelated bundle therefore gives null, whereas `valueOf` would throw on an unknown name. Since `NavClickListener` opens this screen from Java, both companion functions carry `@JvmStatic` and can be called directly on the class.

Delivery depends on the lifecycle of the opener. If its listener's owner is not started when the click happens, the fragment manager holds the result and delivers it once the owner starts again. With a replace transaction this means the moment the user goes back. A second click before that overwrites the pending result, so the opener receives the last confirmed option, which is the right answer for a user who changes their mind. If the user confirms nothing, no result is published and the listener stays silent. The opener has to register on the same manager that hosts contact support, and the comment on `newInstance` states this.

I deliberately do not close the screen after a click. The request is for information, not navigation, and popping the back stack from here would interfere with whichever navigator opened the screen. An opener that wants other behaviour can decide that on its side.

The fragment keeps implementing `ValidateClickListener`, and its own `onValidateClick` stays empty. Dropping the interface would change the type of a public class for no gain to this feature. However, an empty handler next to a working listener invites confusion, so I put a comment in it that points to `ContactOptionListener`. The old comment saying that both views route their clicks to the fragment becomes false and has to be replaced. The class header also gains a sentence about the optional report.

No import is needed: `Bundle` and `ValidateClickListener` are already in use here, and `parentFragmentManager` is inherited. One thing still has to be checked: `setFragmentResult` on the fragment manager requires AndroidX Fragment 1.3.0 or later. The project probably has this already, but I should confirm the resolved version before relying on it.

Tests should pin down the mapping first, because swapping the two views is the easiest mistake: with a key, a click on `firstContactInfo` yields `FIRST`, and one on `secondContactInfo` yields `SECOND`. Another case should open the screen with the plain constructor, click both views and verify that a listener on the parent manager receives nothing. A recreation case should confirm that the key survives through the arguments. Finally, `selectedOption` should return null for an empty bundle.

@@ -2,7 +2,8 @@
  * Shows the contact support screen: it inflates ContactInfoBinding, configures a lazily built
  * toolbar, asks a ProfileViewModel to load the profile and observes its results. The view model is
  * built lazily from viewModelFactory and a store owner resolved once, so the factory must be
- * injected before onViewCreated first reads the view model.
+ * injected before onViewCreated first reads the view model. When opened through newInstance, it also
+ * reports the contact option the user confirmed as a fragment result.
  */
 package app.support
 
@@ -26,6 +27,14 @@
 import bulletin.views.ToolbarView
 
 class ContactSupportFragment : BaseFragment<ContactInfoBinding>(), ToolbarHost, ValidateClickListener {
+
+    /**
+     * The contact info views of this screen, as reported to the screen that opened it.
+     */
+    enum class ContactOption {
+        FIRST,
+        SECOND
+    }
 
     @JvmField var navigator: PreferencesStore? = null
     /**
@@ -66,12 +75,30 @@
     }
 
     override fun onValidateClick() {
+        // The clicked view is not known here; the contact info views use ContactOptionListener.
     }
 
     /**
      * Returns the same lazy toolbar instance that onViewCreated configures.
      */
     override fun getFilterState(): ToolbarView = toolbar.value as FragmentToolbar
+
+    /**
+     * Publishes the confirmed option under the key given to newInstance. Does nothing when the
+     * screen was opened without a key.
+     */
+    private fun reportOption(option: ContactOption) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle()
+        result.putString(KEY_SELECTED_OPTION, option.name)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    private inner class ContactOptionListener(private val option: ContactOption) : ValidateClickListener {
+        override fun onValidateClick() {
+            reportOption(option)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,9 +111,9 @@
         toolbarView.activity = activity
 
         //setup click listener
-        binding.secondContactInfo.setValidateClickListener(this)
-        // Both contact info views route their validate clicks to onValidateClick on this fragment.
-        binding.firstContactInfo.setValidateClickListener(this)
+        // onValidateClick does not say which view was clicked, so each view gets its own listener.
+        binding.secondContactInfo.setValidateClickListener(ContactOptionListener(ContactOption.SECOND))
+        binding.firstContactInfo.setValidateClickListener(ContactOptionListener(ContactOption.FIRST))
 
         // Loading is shown before observation begins; the observer is bound to viewLifecycleOwner,
         // so it stops receiving results when the view is destroyed.
@@ -97,4 +124,31 @@
             ObserverAdapter(this, 5)
         )
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "contact_support_result_key"
+        private const val KEY_SELECTED_OPTION = "contact_support_selected_option"
+
+        /**
+         * Creates the screen so that it reports each confirmed contact option under resultKey.
+         * Listen for that key on the fragment manager that hosts this fragment.
+         */
+        @JvmStatic
+        fun newInstance(resultKey: String): ContactSupportFragment {
+            val args = Bundle()
+            args.putString(ARG_RESULT_KEY, resultKey)
+            val fragment = ContactSupportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reads the confirmed option from a received result, or null if it holds none.
+         */
+        @JvmStatic
+        fun selectedOption(result: Bundle): ContactOption? {
+            val name = result.getString(KEY_SELECTED_OPTION)
+            return ContactOption.values().firstOrNull { it.name == name }
+        }
+    }
 }
